The game setup screen forgets where the player was whenever the fragment is recreated, for example on rotation or when the app is restored after being in the background. Someone who picked survival mode and set skips and lives is dropped back on the two mode buttons with their choices gone. After a process restart the static mode flags are also back to false. The screen should come back showing the same settings panel, with the same spinner choices and the matching mode recorded, and it should do so without playing the click sound.

Today the only thing that decides what the setup screen shows is a tap. The classic and survival button handlers set the static flags, make one settings layout visible, and hide both mode buttons. None of that is written anywhere the framework keeps. onCreateView inflates the layout fresh each time and never looks at savedInstanceState, so a recreated fragment always starts on the mode buttons.

The visibility of the two LinearLayouts is not part of any widget's saved view state, so nothing brings it back on its own. The spinner adapters are only created inside the survival tap handler, so after recreation the spinners have no entries. The selections are therefore lost along with the panel.

The static flags make this worse in one case. After a rotation they keep whatever the last tap set. After the process has been killed and restored, though, both start out false. PlayActivity reads them to decide the mode, and ScoreActivity checks whether both are false. The flags only mean something while the matching panel is actually on screen, so whatever brings the panel back has to set them again.

My plan is to track which panel is showing in an int field, shownPanel, with three private constants for none, classic and survival. I save it in onSaveInstanceState and read it back at the end of onCreateView. When survival is the shown panel, I also save the selected positions of both spinners, because those are the only other choices the player has made on this screen. The song count in classic mode is chosen by the same tap that launches the game, so there is nothing else to keep for classic.

To avoid writing the "show this panel" logic twice, I move the body of each mode handler into its own method, showClassicSettings and showSurvivalSettings. Each method sets the flags, records shownPanel, and switches the visibilities. The survival method also fills both spinners through fillSpinner, exactly as the handler does now. The tap handlers then become playSound followed by the matching method. Restoration calls the same methods without playSound, because a rotation should not make the click noise.

An alternative the code suggests is to fill the spinners once in onCreateView and leave only the visibility switch in the handlers. That would change when the adapters exist for every user, not only for restored ones. I keep the adapters tied to showing the survival panel. The restore path then has to call showSurvivalSettings before it calls setSelection, since setSelection needs the adapter to be in place first.

showSurvivalSettings takes a View because fillSpinner only uses its view for a context. The tap handler passes the tapped layout, as it does today. The restore path passes the freshly inflated root. The comment in the survival handler about the passed view is rewritten to fit its new, shorter body. The comment above the playSurvival handler currently says the spinners get their adapters only in the survival button handler, which will no longer be true, so it now says they get them whenever the survival panel is shown.

I reset shownPanel to none at the start of onCreateView, before anything is restored. The fragment instance probably outlives its view when it sits in the menu's adapter. If I did not reset the field, a new view that shows the mode buttons could carry a stale survival value into onSaveInstanceState, which would then read spinners that have not been given an adapter yet.

For the same reason, onSaveInstanceState only reads the spinners when shownPanel is survival. That value is set only inside showSurvivalSettings, after onCreateView has assigned both spinners, so they are never null at that point. When nothing is selected, getSelectedItemPosition returns INVALID_POSITION, and that value is saved as it is.

Restoring a spinner goes through a small helper. It reads the saved position, with INVALID_POSITION as the default, and only calls setSelection when the position is at least zero and less than getCount(). This covers a missing key, a spinner that had no selection, and a saved position that no longer fits if the skips or lives arrays ever get shorter. In all three cases the spinner keeps the first entry the adapter gives it. Using AdapterView.INVALID_POSITION needs an import of android.widget.AdapterView.

Here is a concrete case. The player taps survival, picks the third skips entry and the second lives entry, and rotates. Today the new view shows both mode buttons, the spinners are empty, and survivalMode still happens to be true from the earlier tap. With the change, the bundle holds setupPanel 2, skipsPosition 2 and livesPosition 1. The new view opens on the survival panel with the spinners at positions 2 and 1, survivalMode is true, classicMode is false, and no sound plays.

A second case: the player opens classic mode, the app is backgrounded, and the process is killed. Today the restored screen shows the mode buttons and both flags are false. With the change, setupPanel is 1, so showClassicSettings runs. The song buttons are visible again and classicMode is true, so tapping "20 Songs" launches with the mode PlayActivity expects. A fresh start with no bundle behaves exactly as before: the panel stays none and nothing is restored.

Several things stay the same. The debounce field, setupSongCountButton, the survival launch handler, playSound and fillSpinner keep their bodies. The public static flags keep their names and their paired, one-true meaning, so the tests and the other activities that read or set them behave as before. The new bundle keys only live in this fragment's own saved state and touch no stored data.

A test in GameSetupFragmentTest should open survival, select non-default spinner positions, recreate the host activity, and then check three things: settingsSurvivalLayout is visible, both mode button layouts are invisible, and the spinners report the saved positions. Another test should clear both flags before recreating after a classic choice, then assert that classicMode is true again and that the song buttons are showing. A third test should check that a first launch still opens on the mode buttons.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,22 @@
      * any of them blocks all of them for one second.
      */
     public long mLastClickTime = 0L;
+
+    /** Values of {@link #shownPanel}: which part of the screen the player is looking at. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CLASSIC = 1;
+    private static final int PANEL_SURVIVAL = 2;
+
+    /** Keys under which the on-screen setup is kept across recreation of this fragment. */
+    private static final String STATE_PANEL = "setupPanel";
+    private static final String STATE_SKIPS = "skipsPosition";
+    private static final String STATE_LIVES = "livesPosition";
+
+    /**
+     * Settings panel currently shown, one of the PANEL_ values; reset each time the view is
+     * created and saved by {@link #onSaveInstanceState(Bundle)}.
+     */
+    public int shownPanel = PANEL_NONE;
 
     /**
      * Called when a song amount button of {@link #settingsClassicLayout} is pressed
@@ -119,6 +136,59 @@
         s.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Hides the mode buttons and shows the song amount buttons, recording classic mode in the
+     * static flags.
+     */
+    public final void showClassicSettings() {
+        classicMode = true;
+        survivalMode = false;
+        shownPanel = PANEL_CLASSIC;
+        settingsClassicLayout.setVisibility(View.VISIBLE);
+        classicButtonLayout.setVisibility(View.INVISIBLE);
+        survivalButtonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the mode buttons, fills and shows the spinners (lives and skips), recording survival
+     * mode in the static flags.
+     *
+     * @param view Any {@link View} of this fragment, used only for its context when loading the
+     *             string arrays
+     */
+    public final void showSurvivalSettings(View view) {
+        survivalMode = true;
+        classicMode = false;
+        shownPanel = PANEL_SURVIVAL;
+        fillSpinner(this, view, skipsSpinner, R.array.skips_array);
+        fillSpinner(this, view, livesSpinner, R.array.lives_array);
+        settingsSurvivalLayout.setVisibility(View.VISIBLE);
+        classicButtonLayout.setVisibility(View.INVISIBLE);
+        survivalButtonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves a spinner to a saved position, ignoring positions missing from the bundle or beyond
+     * the entries the spinner now holds.
+     */
+    private static void restoreSelection(Spinner s, Bundle state, String key) {
+        int position = state.getInt(key, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < s.getCount()) {
+            s.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        // The spinners are only assigned and filled once the survival panel has been shown.
+        if (shownPanel == PANEL_SURVIVAL) {
+            outState.putInt(STATE_SKIPS, skipsSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_LIVES, livesSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // adView is assigned only in onCreateView, so it is null until the view has been created.
@@ -132,6 +202,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_play, container, false);
+        // A new view starts on the mode buttons until a tap or the saved state says otherwise.
+        shownPanel = PANEL_NONE;
 
         // An ad request is built and passed to adView each time the view is created.
         adView = view.findViewById(R.id.adView);
@@ -172,29 +244,18 @@
             public void onClick(View view) {
                 // Hide selection layout, show song amount buttons
                 playSound(GameSetupFragment.this);
-                classicMode = true;
-                survivalMode = false;
-                settingsClassicLayout.setVisibility(View.VISIBLE);
-                classicButtonLayout.setVisibility(View.INVISIBLE);
-                survivalButtonLayout.setVisibility(View.INVISIBLE);
+                showClassicSettings();
             }
         });
 
         survivalButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hide selection layout, show spinners (lives and skips)
+                // Hide selection layout, show spinners (lives and skips). The view passed on is
+                // the tapped layout, used only for its context; the adapters are created when the
+                // panel is shown, not when the view is built.
                 playSound(GameSetupFragment.this);
-                survivalMode = true;
-                classicMode = false;
-                // The view passed here is the tapped layout, which fillSpinner uses only for its
-                // context when loading the string arrays. The adapters are created on each tap,
-                // not when the view is built.
-                fillSpinner(GameSetupFragment.this, view, skipsSpinner, R.array.skips_array);
-                fillSpinner(GameSetupFragment.this, view, livesSpinner, R.array.lives_array);
-                settingsSurvivalLayout.setVisibility(View.VISIBLE);
-                classicButtonLayout.setVisibility(View.INVISIBLE);
-                survivalButtonLayout.setVisibility(View.INVISIBLE);
+                showSurvivalSettings(view);
             }
         });
 
@@ -207,7 +268,7 @@
         setupSongCountButton(song100Button);
 
         // getSelectedItem is called on both spinners in this handler; they get their adapters only
-        // in the survival button handler above.
+        // when the survival panel is shown, by a tap on the survival button or on restoring it.
         playSurvival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +294,19 @@
                 getActivity().finish();
             }
         });
+        // Bring back the panel and spinner choices the player had before the fragment was
+        // recreated. The mode flags are set again too, since after a process restart the static
+        // fields start out false. No sound is played for a restore.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            if (panel == PANEL_CLASSIC) {
+                showClassicSettings();
+            } else if (panel == PANEL_SURVIVAL) {
+                showSurvivalSettings(view);
+                restoreSelection(skipsSpinner, savedInstanceState, STATE_SKIPS);
+                restoreSelection(livesSpinner, savedInstanceState, STATE_LIVES);
+            }
+        }
         return view;
     }
 
